The lock screen decides once, when it is created, whether extended mode is on. If the setting changes while the lock screen activity stays alive, nothing follows it. Turning the mode on never starts watching notifications, the call log or messages. Turning it off leaves those listeners running until the activity is destroyed, and `isExtendedMode()` keeps reporting the old value. The lock screen should pick up a changed extended-mode setting each time it comes back to the front, without needing a new activity. It should also still clean up exactly what it has registered when it is destroyed.

Today `onCreate` reads `KeyguardUtils.isFeatureEnabled()` into `extendedMode` and then works in three steps. It builds the base receivers, and the three extended ones when the mode is on. It sets this activity as the listener on each of them. Inside the `receiversRegistered` guard it registers the time, battery and settings listeners, plus the notification broadcast, the call log observer and the mms-sms observer when `extendedMode` is true. `onDestroy` relies on `extendedMode` still holding its `onCreate` value, and unregisters the extended set only under that same condition. The field comment says this plainly: a later change to the setting only affects a new activity.

For a lock screen that is a real gap. The activity can live for a long time, and the user can flip the extended feature off and on between unlocks. After that happens, the lock screen behaves wrongly in both directions. If the mode was off at creation and is switched on, no notification, call or message changes ever reach the listener. If it was on and is switched off, the three observers keep firing into an activity that is supposed to have left extended mode. In both cases `isExtendedMode()` keeps giving the stale answer. The subclass checks `isExtendedMode()` in its own `onDestroy` before sending something through its handler, so that decision is stale as well.

The fix I want is to read the setting again every time the activity resumes, and to bring the extended listeners in line with it. `onResume` is the moment the lock screen comes to the front, which is when the user would expect a changed setting to show. It runs after `onCreate` on a fresh start, and again on every return. Reading the setting is probably a cheap lookup, so doing it once per resume costs little.

I considered watching the setting itself with another `ContentObserver`, in the same way the date and 12/24-hour settings are watched. That would react even while the screen is in front. But this class only knows the feature through `KeyguardUtils.isFeatureEnabled()`. It has no URI for whatever that method reads, and inventing one would tie this class to storage it does not own. Rereading on resume uses exactly the call that is already here.

I also considered tearing everything down in `onPause` and registering again in `onResume`. That would change the lifetime of the time, battery and format listeners, which the header describes as living for the life of the activity. The task does not ask for that, so the base set stays registered from `onCreate` to `onDestroy` exactly as now.

The central change is to separate "is the mode on" from "are the extended listeners registered". Today one boolean stands for both, and that is only correct because the mode can never change. I add an `extendedRegistered` flag. I also move the extended work into a pair of private methods. `registerExtendedReceivers` creates the three objects if they are still null, sets this activity as their listener, registers them with the same filter action, the same URIs and the same `notifyForDescendants` values as today, and sets the flag. `unregisterExtendedReceivers` undoes that and clears the flag. Each method returns early if the flag already has the wanted value, so a second call is harmless.

A small `refreshExtendedMode` method, called from `onResume`, reads the setting again. It returns at once if the value is unchanged. Otherwise it stores the new value in `extendedMode`, and while `receiversRegistered` is true it registers or unregisters the extended set.

`onCreate` becomes simpler. It keeps building the three base receivers and setting their listener. The creation of the extended objects and their `setListener` calls move into the register method. Inside the `receiversRegistered` block, the long extended registration shrinks to a single call made when `extendedMode` is true. The objects are now created lazily, the first time the mode is on. That means they can stay null for the whole life of an activity whose mode is never turned on. The only code that touches them is the register method, which creates them first, and the unregister method, which runs only when the flag says they were registered.

`onDestroy` keeps unregistering before `super.onDestroy()`. It still unregisters the three base listeners under `receiversRegistered`. For the extended set it now calls the unregister method, which decides by `extendedRegistered` and no longer by `extendedMode`. This matters. Suppose the mode was on at creation and has since been turned off and handled in `onResume`. The old condition would then skip the extended set, since the new mode value says off, which is fine. In the opposite case, off at creation and turned on later, the old check would also remove the three listeners, since `extendedMode` is then true. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so deciding by the flag is also what keeps `onDestroy` safe.

Consider an example where the mode is off at creation and the user then turns it on while the lock screen sits in the background. Under the present lines, `onCreate` registers the time, battery and format listeners and nothing else. The next return to the front changes nothing. `isExtendedMode()` returns false, and `notificationReceiver`, `callLogObserver` and `mmsObserver` stay null until a new activity is built. Under the new lines, the first `onResume` sees false, which matches, and does nothing. The next `onResume` sees true and sets `extendedMode`. It creates the three objects, registers the notification-changed broadcast, the call log observer on `CallLog.Calls.CONTENT_URI` and the observer on `content://mms-sms/` with descendants, and sets `extendedRegistered`. From then on `isExtendedMode()` returns true. At destruction all six listeners are removed.

The reverse example is on at creation, turned off, then destroyed. Today the observers keep delivering until `onDestroy`, which then unregisters them because `extendedMode` never changed. With the change, the resume after the switch unregisters all three and clears the flag. `onDestroy` then removes only the base set and skips the extended one because the flag is false.

A few edge cases are worth stating. The first `onResume` after `onCreate` reads the same setting moments later, so it normally finds no change. If the setting did change in that window, it is handled the same way as any later change. A change made while the lock screen is already in front is picked up only at the next resume. I will say that in the header, so that nobody expects an instant reaction. `refreshExtendedMode` touches receivers only while `receiversRegistered` is true, so the flag alone is updated if it ever runs outside that window. Everything runs on the main thread, as do the observer callbacks through `uiHandler`, so no locking is needed.

One difference is visible to subclasses: `isExtendedMode()` now follows the setting as of the last resume, and no longer as of creation. That is the point of the change. It also means the subclass's check in its `onDestroy` sees the current mode, which is the more sensible input for deciding whether to send. The header comment, the field comment on `extendedMode`, the comment about the extended receivers staying null in `onCreate`, and the comment at the top of `onDestroy` all describe the fixed-at-creation behaviour, so each of them gets rewritten.

A test should create the activity with the feature off and check that only the time and battery receivers and the format observer are registered. It should then enable the feature, drive `onResume`, and check that the notification receiver and both observers are now registered and that `isExtendedMode()` is true. A second `onResume` with no change must not register anything twice. It should then disable the feature, resume again, and check that the three are gone. Finally it should destroy the activity in each state and check that no unregister throws and that no receiver is left registered.

@@ -2,8 +2,10 @@
  * Registers the lock screen's broadcast receivers and content observers for the life of the
  * activity, with this activity as every listener. Time ticks and changes, battery changes and the
  * date and 12/24-hour settings are always watched; the notification-changed broadcast, the call
- * log and the mms-sms provider only when extended mode is on. Extended mode is read once in
- * onCreate, so onDestroy unregisters exactly the set onCreate registered, guarded by
+ * log and the mms-sms provider only while extended mode is on. Extended mode is read in onCreate
+ * and again on every onResume, so a changed setting takes effect the next time the lock screen
+ * comes to the front, without a new activity. extendedRegistered records whether the extended set
+ * is registered, so onDestroy unregisters exactly what is registered at that point, guarded by
  * receiversRegistered.
  */
 package com.zenlanor.cma.keyguard.activity;
@@ -48,10 +50,14 @@
 
 	private boolean receiversRegistered = false;
 	/**
-	 * Fixed in onCreate from KeyguardUtils.isFeatureEnabled; a later change to the setting only
-	 * affects a new activity.
+	 * Read from KeyguardUtils.isFeatureEnabled in onCreate and again in each onResume.
 	 */
 	private boolean extendedMode = false;
+	/**
+	 * True while the notification receiver, call log observer and mms observer are registered.
+	 * Kept apart from extendedMode because the mode can change between onCreate and onDestroy.
+	 */
+	private boolean extendedRegistered = false;
 	private ContentResolver contentResolver;
 
 	protected final boolean isExtendedMode() {
@@ -62,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extendedMode = KeyguardUtils.isFeatureEnabled();
-		// The extended receivers stay null when extended mode is off, which is why each later use
-		// of them sits inside an extendedMode check.
+		// The extended receivers are created by registerExtendedReceivers the first time extended
+		// mode is on, so they stay null until then; only that method and
+		// unregisterExtendedReceivers touch them.
 		if(batteryReceiver == null) {
 			batteryReceiver = new BatteryReceiver();
 		}
@@ -73,27 +80,11 @@
 		if(timeFormatObserver == null) {
 			timeFormatObserver = new SettingsObserver(uiHandler);
 		}
-		if (extendedMode) {
-			if(callLogObserver == null) {
-				callLogObserver = new StateObserver(uiHandler);
-			}
-			if(mmsObserver == null) {
-				mmsObserver = new ModeObserver(uiHandler);
-			}
-			if(notificationReceiver == null) {
-				notificationReceiver = new NotificationReceiver();
-			}
-		}
 
 		batteryReceiver.setListener(this);
 		timeTickReceiver.setListener(this);
 		timeFormatObserver.setListener(this);
 
-		if (extendedMode) {
-			callLogObserver.setListener(this);
-			mmsObserver.setListener(this);
-			notificationReceiver.setListener(this);
-		}
 		contentResolver = getContentResolver();
 		
 		// Guard against registering the same receivers twice; onDestroy clears it.
@@ -116,37 +107,89 @@
 			Uri Settings_Time_URI = Settings.System.getUriFor(Settings.System.TIME_12_24);
 			contentResolver.registerContentObserver(Settings_Time_URI, false, timeFormatObserver);
 			if (extendedMode) {
-				IntentFilter notificationChanged = new IntentFilter();
-				notificationChanged.addAction("com.zenlanor.cma.keyguard.notification.changed");
-				registerReceiver(notificationReceiver, notificationChanged);
-				// 添加通话变化监听
-				Uri Calls_Date_URI = CallLog.Calls.CONTENT_URI;
-				contentResolver.registerContentObserver(Calls_Date_URI, false, callLogObserver);
-				// 添加短信变化监听
-				Uri MMS_ALL_URI = Uri.parse("content://mms-sms/");
-				// notifyForDescendants is true so changes under any mms-sms sub-path are reported,
-				// while the call log observer only hears its exact URI.
-				contentResolver.registerContentObserver(MMS_ALL_URI, true, mmsObserver);
+				registerExtendedReceivers();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy; extendedMode still holds its onCreate value, so the
-		// extended receivers removed are the ones registered.
+		// Unregisters before super.onDestroy. The extended set goes by extendedRegistered rather
+		// than extendedMode, since onResume may have turned it on or off after onCreate.
 		if (receiversRegistered) {
 			receiversRegistered = false;
 			unregisterReceiver(timeTickReceiver);
 			unregisterReceiver(batteryReceiver);
 			contentResolver
 					.unregisterContentObserver(timeFormatObserver);
-			if (extendedMode) {
-				unregisterReceiver(notificationReceiver);
-				contentResolver.unregisterContentObserver(callLogObserver);
-				contentResolver.unregisterContentObserver(mmsObserver);
-			}
+			unregisterExtendedReceivers();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExtendedMode();
+	}
+
+	/**
+	 * Reads extended mode again and brings the extended receivers in line with it. A change made
+	 * while the lock screen is in front is picked up at the next resume.
+	 */
+	private void refreshExtendedMode() {
+		boolean enabled = KeyguardUtils.isFeatureEnabled();
+		if (enabled == extendedMode) {
+			return;
+		}
+		extendedMode = enabled;
+		if (receiversRegistered) {
+			if (enabled) {
+				registerExtendedReceivers();
+			} else {
+				unregisterExtendedReceivers();
+			}
+		}
+	}
+
+	private void registerExtendedReceivers() {
+		if (extendedRegistered) {
+			return;
+		}
+		if(callLogObserver == null) {
+			callLogObserver = new StateObserver(uiHandler);
+		}
+		if(mmsObserver == null) {
+			mmsObserver = new ModeObserver(uiHandler);
+		}
+		if(notificationReceiver == null) {
+			notificationReceiver = new NotificationReceiver();
+		}
+		callLogObserver.setListener(this);
+		mmsObserver.setListener(this);
+		notificationReceiver.setListener(this);
+
+		extendedRegistered = true;
+		IntentFilter notificationChanged = new IntentFilter();
+		notificationChanged.addAction("com.zenlanor.cma.keyguard.notification.changed");
+		registerReceiver(notificationReceiver, notificationChanged);
+		// 添加通话变化监听
+		Uri Calls_Date_URI = CallLog.Calls.CONTENT_URI;
+		contentResolver.registerContentObserver(Calls_Date_URI, false, callLogObserver);
+		// 添加短信变化监听
+		Uri MMS_ALL_URI = Uri.parse("content://mms-sms/");
+		// notifyForDescendants is true so changes under any mms-sms sub-path are reported,
+		// while the call log observer only hears its exact URI.
+		contentResolver.registerContentObserver(MMS_ALL_URI, true, mmsObserver);
+	}
+
+	private void unregisterExtendedReceivers() {
+		if (!extendedRegistered) {
+			return;
+		}
+		extendedRegistered = false;
+		unregisterReceiver(notificationReceiver);
+		contentResolver.unregisterContentObserver(callLogObserver);
+		contentResolver.unregisterContentObserver(mmsObserver);
+	}
 }
